Backing out of a sub screen always drops the highlight back to the first entry of the list it returns to. If I open Options from the main menu and press back, "Continue" (or "New game") is highlighted again rather than Options. The same happens in the pause menu, and when leaving a score table the high-score list jumps back to its first row. On the longer main menu the list is also scrolled back to the top. Returning from a sub screen should keep the entry that opened it highlighted and scrolled into view. A fresh menu or pause screen should still start on the first entry.

Every mode change goes through setMode, and setMode calls reset first. reset sets selected and lastSelected to 0, and layout then puts fromY, targetY, rowY and offsetY back at the first-row position. That is the right behaviour when a menu is opened for the first time. It is also what cancel gets, though: MODE_MINI_GAMES, MODE_HIGH_SCORES and MODE_GALLERY go back through setMode(MODE_MENU), MODE_SCORES goes through setMode(MODE_HIGH_SCORES), and help, about and options go through setMode(MODE_MENU) or setMode(MODE_PAUSE). So every "back" lands on row 0. The code never records where the user came from. The one exception is savedSelected, which is only read to pick the score row.

I want the selection to survive only on the return path. I do not want to change setMode or reset themselves. DanceScreen opens the pause menu with a plain setMode(MODE_PAUSE), and a freshly opened pause menu should still offer its first item. GameCanvas also calls overlay.reset() directly and expects a clean state. So after cancel has called setMode, it should move the selection and scroll position. The comment on setMode, which says every mode starts with selection 0, then needs a sentence saying that cancel adjusts the selection afterwards.

The question is what to remember. The main menu list is not fixed. When levelIndex is 0 it leaves out item 25, so the Options entry sits at index 3 in one list and at index 4 in the other. An index recorded when the user enters a sub screen is therefore fragile. The item ID is stable. I record itemIds[selected] in a static int, parentItemId, and look the ID up again in whatever list setMode has just built. A small indexOf helper returns -1 when the ID is not listed, and in that case the first row simply stays selected. One field is enough for both the main menu and the pause menu, because a sub screen is only ever opened from one of them at a time. The field is static like savedSelected. It starts at -1 so that it never matches anything before it has been set.

The ID is recorded at the top of the MODE_MENU and MODE_PAUSE branches of select. select runs twice. The first pass only starts the slide-out and returns before the switch is reached. The second pass, called from update, reaches the switch and performs the action. Recording there means the value is taken exactly once, just before setMode opens the sub screen. Items that do not open a sub screen, such as new game, continue, exit or resume, also overwrite the field. That does no harm: either no restore happens afterwards, or the next sub screen overwrites the field again.

For the score tables I do not need a new field. savedSelected already holds the index of the high-score row that was opened, and it is static so that it survives reset. Cancelling out of MODE_SCORES can pass it straight to the restore step after setMode(MODE_HIGH_SCORES). The comment at that spot only mentions the score row lookup, so it gains a note about this second use.

The harder part is scrolling. Setting selected and lastSelected alone would highlight the right row. On the nine-item main menu, though, the row can lie below the view, because layout places the first row at viewTop whenever contentHeight exceeds viewHeight. onKey already has a rule for a one-row-down move: it scrolls by one rowHeight when offsetY + contentHeight > viewTop - 3 + viewHeight and offsetY + selected * rowHeight > viewTop - 3 + viewHeight - 2 * rowHeight. I apply the same test in a loop, lowering offsetY by rowHeight until either condition fails. Then I set fromY, targetY and rowY to the result, so there is no eased move to play. moveStart is already 0 from layout.

I prefer this to scrolling by the shortest amount that would make the row visible. It leaves the list exactly where pressing the down key from the top would have left it, so any later arrow presses behave just as they do today. Each down step scrolls at most once, and the loop stops at the same first offset where the test fails. So the two always agree.

Here is a worked example, using the halfHeight of 160 that the file's own comments use. That gives viewHeight 140, and nine main-menu items give contentHeight 192. With a saved level the list is 25, 2, 3, 4, 7, 5, 8, 6, 9, so Gallery (ID 6) is at index 7. Today, backing out of the gallery leaves selected at 0 and offsetY at viewTop. With the new step the loop runs as follows. At offsetY viewTop the row is at +147 against a limit of +95, so offsetY drops to viewTop-21. There the row is at +126, still above the limit, so it drops to viewTop-42. There the row is at +105, so it drops to viewTop-63. Now the content end is viewTop+129, which no longer exceeds viewTop+137, so the loop stops. Row 7 is drawn at viewTop+84, well inside the view. Pressing down seven times would give the same three shifts, one each at rows 5, 6 and 7.

The pause menu shows the short case. It has five items and contentHeight 108. layout centres it, adding ((140-108)>>1) + 3 = 19 to viewTop. The content end is viewTop+127, so the first condition is false at once and the offset is untouched. Returning from Options (ID 7, index 3) only moves the highlight to row 3.

Two edge cases need care. An index of 0 needs no work. An index outside the list should be ignored rather than written into selected. So the restore step returns early for index <= 0 or index >= itemCount, and that also covers the -1 from a failed lookup. The loop always terminates, because each pass lowers offsetY by the positive rowHeight, and that eventually makes the content-end condition false. The step is only applied to the default 21-pixel item lists: the main menu, the pause menu and the high-score list. The mini-games and gallery layouts, with their page-per-item offsets, are never the target of a return.

The stale animation flags in itemFlags are not affected, because nothing here writes them. drawItems still sets lastSelected from selected once any animations finish, and the restore step already makes the two equal. The test helper that waits for lastSelected == selected and moveStart == 0 is therefore satisfied at once after a return.

Nothing else visible to callers changes. The mode constants, rowY, rowHeight, itemImage, finished and moveStart keep their meaning. A freshly opened menu or pause screen still starts at row 0, because only cancel performs the restore. The exit and new-game popups work as before, since MODE_MENU's own cancel never calls setMode.

A test should open a main-menu entry below the fold, such as Gallery or the high-score list, then press back. It should assert that selected equals the index of that entry's ID and that rowY plus selected times rowHeight lies inside the view. A second case should open a score table from the third high-score row, back out, and expect selected to be 2. A third should check that opening the pause menu fresh after an earlier return still selects row 0.

@@ -81,6 +81,9 @@
   // the save selected menu item
   static byte savedSelected;
 
+  // the ID of the main or pause menu item that opened the current sub screen, or -1 if none
+  static int parentItemId = -1;
+
   // the scroll position when the menu moves
   static int scrollPos;
 
@@ -142,7 +145,8 @@
   }
 
   /**
-   * reset runs first so every mode starts with selection 0 and no text lines.
+   * reset runs first so every mode starts with selection 0 and no text lines. When cancel
+   * returns to a parent list, it reselects the item that opened the sub screen afterwards.
    */
   public final void setMode(final byte mode) {
     this.mode = mode;
@@ -354,6 +358,36 @@
     menuDone = false;
   }
 
+  // the index of the item with the given ID in the current list, or -1 if it is not listed
+  private byte indexOf(final int id) {
+    for (byte i = 0; i < itemCount; i++) {
+      if (itemIds[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the given row of a freshly laid out item list and scrolls it into view. The list ends
+   * where the down key would have left it after stepping there from the first row. Indexes
+   * outside the list keep the first row selected.
+   */
+  private void restoreSelection(final byte index) {
+    if (index <= 0 || index >= itemCount) {
+      return;
+    }
+    selected = lastSelected = index;
+    // Same test as a one-row-down move in onKey, repeated until the row sits above the last two
+    // rows of the view or the end of the content is in view.
+    while (offsetY + contentHeight > viewTop - 3 + viewHeight
+        && offsetY + index * rowHeight > viewTop - 3 + viewHeight - (2 * rowHeight)) {
+      offsetY -= rowHeight;
+    }
+    // No eased move is pending, so from, target and draw positions stay equal.
+    fromY = targetY = rowY = offsetY;
+  }
+
   public final void update() {
     // Second half of the two-pass select/cancel. Once the panel has slid fully out (scrolling with
     // scrollPos at viewHeight), or the screen is covered, the pending action runs again. selecting
@@ -697,6 +731,8 @@
     }
     switch (mode) {
       case MODE_MENU:
+        // Remembered so cancelling out of the sub screen opened here reselects this item.
+        parentItemId = itemIds[selected];
         switch (itemIds[selected]) {
           case 2:
           case 25:
@@ -766,11 +802,13 @@
         break;
       case MODE_HIGH_SCORES:
         // Static, so it survives the reset in setMode that zeroes selected. MODE_SCORES reads it
-        // to pick the score row.
+        // to pick the score row, and cancelling out of MODE_SCORES reselects that row.
         savedSelected = selected;
         setMode(MODE_SCORES);
         break;
       case MODE_PAUSE:
+        // Remembered so cancelling out of the sub screen opened here reselects this item.
+        parentItemId = itemIds[selected];
         switch(itemIds[selected]) {
           case 1:
             if (!finished) {
@@ -848,13 +886,17 @@
       case MODE_MINI_GAMES:
       case MODE_HIGH_SCORES:
         setMode(MODE_MENU);
+        restoreSelection(indexOf(parentItemId));
         break;
       case MODE_GALLERY:
         itemImage = null;
         setMode(MODE_MENU);
+        restoreSelection(indexOf(parentItemId));
         break;
       case MODE_SCORES:
+        // Back on the table list, the row whose scores were shown stays selected.
         setMode(MODE_HIGH_SCORES);
+        restoreSelection(savedSelected);
         break;
       case MODE_PAUSE:
         reset();
@@ -866,13 +908,14 @@
       case MODE_ABOUT:
       case MODE_OPTIONS:
         // Help, about and options return to the pause menu during play and to the main menu
-        // otherwise.
+        // otherwise. The item that opened the screen is selected again.
         if (SummerHot.state != GameCanvas.ST_PLAYGAME){
           setMode(MODE_MENU);
         }
          else {
           setMode(MODE_PAUSE);
         }
+        restoreSelection(indexOf(parentItemId));
         break;
     }
   }
